The income list for a group and date range shows each income as a row, but nothing on the screen says how many incomes fall in the period or what they add up to. To get the total for a group over a range, the user has to add up the amounts by hand. That is exactly what this screen is opened for from the in/out overview. The screen should show the group, the number of listed incomes and their summed amount. These figures must cover exactly the rows in the list and stay current after an income is changed and the user comes back.

Today getDbData builds one query, Q_GET_LIST, which joins income_info and person_info. It filters on aa.ddate between the two dates and on bb.gr_name, and orders by ddate. The three Intent extras fill the placeholders, and the cursor goes straight into a SimpleCursorAdapter. The only other output is the three TextViews that echo gr_name, sdate and edate. The s_amount column is shown per row but never totalled. The activity title is never set, so it stays at whatever default the activity has.

The wanted result is a count and a sum that match the list. The most reliable way to get that is to let SQLite compute them with the same join, the same WHERE clause and the same arguments as the list query. Walking the list cursor in Java and adding getLong values would assume s_amount is an integer column, and it would also move the list cursor around. An aggregate query avoids both. I pull the shared part, everything from FROM up to the group placeholder, into a static constant Q_FROM_WHERE. Q_GET_LIST then becomes its select list, the constant, and " order by ddate asc". The string SQLite receives is the same character for character, because the constant starts with " FROM" where the old literal had "note FROM". The argument array moves into a local, args, so the list query and the new summary query get the same three values in the same order.

The comment on BETWEEN being inclusive and comparing ddate as text now describes the shared constant, so it moves there. The comment above Q_GET_LIST keeps only the part about _id and note.

Where to show the figures is the next question. The layout has only the three header TextViews and the list, and I do not want this feature to depend on new layout resources. The activity title is always present and setTitle needs nothing new, so the summary goes there as "group : count / total". A new private method, showSummary(gr_name, args), runs "SELECT count(*), sum(aa.s_amount)" plus the constant, reads column 0 with getInt and column 1 with getString, closes its cursor, and sets the title. getString is deliberate: SQLite's sum returns an integer when every value is an integer and a real otherwise, and reading it as text shows whichever it is without truncating decimals. I call the method right after listView.setAdapter(adapter). Because getDbData runs from onResume, the title is refreshed every time the user returns from Income_edit, just like the list.

Edge cases. When no income matches, count(*) still returns one row with 0, but sum returns NULL. getString then yields null, and I replace that with "0", so the title reads "A : 0 / 0" rather than showing "null". The summary cursor is closed right away, so it adds nothing to the cursor handling in onDestroy, which still closes only the adapter's cursor and the database. If the gr_name extra is missing, the title shows "null" for the group. The queries already receive "null" through String.valueOf in that case and match nothing, so the title at least agrees with the empty list. If s_amount holds non-numeric text, the sum follows SQLite's own numeric conversion. I expect the column is numeric, but that still has to be checked against how Income_edit stores it.

For example, take group "A" with two incomes in range, 10000 and 5000. Today the list shows two rows and the title is the default one. With the new lines the title becomes "A : 2 / 15000". With amounts 10000 and 2500.5 the title reads "A : 2 / 12500.5". For a range with no incomes in group "B", the list is empty and the title reads "B : 0 / 0".

Callers are unaffected. In_Out_list still starts the activity with the same three extras. The test opens it through open(Income_list_day.class, i) and still gets the same list contents, the same order and the same click behaviour, since the list SQL string is unchanged. A test should insert a few incomes inside and just outside the date range, plus one for another group. It should then check that the title's count and total cover only the in-range rows of the chosen group, including an income dated exactly on sdate or edate. It should also check the "0 / 0" title for an empty range, and that the title updates after an amount is changed and the activity resumes.

@@ -28,6 +28,9 @@
     TextView textGr = null;
 	TextView textSdate = null;
 	TextView textEdate = null;
+	// Shared by the list query and the summary query so both cover exactly the same rows. BETWEEN
+	// is inclusive and compares the ddate strings as text. Placeholders: start date, end date, group.
+	static final String Q_FROM_WHERE = " FROM income_info aa, person_info bb where aa.person_id=bb._id and (aa.ddate between ? and ?) and bb.gr_name=?";
 
     /** Called when the activity is first created. */
     @Override
@@ -64,12 +67,12 @@
         textEdate.setText(edate);
         
         // SimpleCursorAdapter needs the key column under the name _id, and its value becomes the
-        // id handed to the click listener. note1 is renamed note to match the from array. BETWEEN
-        // is inclusive and compares the ddate strings as text.
-        String Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.person_name as person_name,bb.ttype as ttype,aa.item_name as item_name,aa.s_amount as s_amount,aa.note1 as note FROM income_info aa, person_info bb where aa.person_id=bb._id and (aa.ddate between ? and ?) and bb.gr_name=? order by ddate asc";
+        // id handed to the click listener. note1 is renamed note to match the from array.
+        String Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.person_name as person_name,bb.ttype as ttype,aa.item_name as item_name,aa.s_amount as s_amount,aa.note1 as note" + Q_FROM_WHERE + " order by ddate asc";
         
       	// The arguments fill the three placeholders in order: start date, end date, group.
-      	mCursor = db.rawQuery(Q_GET_LIST, new String[]{String.valueOf(sdate), String.valueOf(edate), String.valueOf(gr_name)});
+      	String[] args = new String[]{String.valueOf(sdate), String.valueOf(edate), String.valueOf(gr_name)};
+      	mCursor = db.rawQuery(Q_GET_LIST, args);
  		mCursor.moveToFirst();
  		
  		String[] from = {"ttype", "ddate", "person_name", "item_name", "s_amount", "note"};	 		
@@ -82,6 +85,7 @@
         	        new int[] { R.id.ttype,R.id.ddate, R.id.person_name,R.id.item_name,R.id.s_amount,R.id.note});
         
         listView.setAdapter(adapter);
+        showSummary(gr_name, args);
 		
         listView.setDivider( new ColorDrawable(Color.rgb(149,145,145)));
         listView.setDividerHeight(1);
@@ -98,6 +102,26 @@
         });
     }
 
+    /**
+     * Puts the group name, the number of listed incomes and the sum of their s_amount into the
+     * title, using the same conditions and arguments as the list query.
+     */
+    private void showSummary(String gr_name, String[] args) {
+        Cursor sCursor = db.rawQuery("SELECT count(*), sum(aa.s_amount)" + Q_FROM_WHERE, args);
+        int count = 0;
+        String total = null;
+        if (sCursor.moveToFirst()) {
+            count = sCursor.getInt(0);
+            total = sCursor.getString(1);
+        }
+        sCursor.close();
+        // sum() gives NULL when no row matches.
+        if (total == null) {
+            total = "0";
+        }
+        setTitle(gr_name + " : " + count + " / " + total);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
